Searching cards by part of their name is awkward and error-prone today. The name lookups treat their argument as a raw LIKE pattern, so every caller has to add the % wildcards itself. Text typed by a user is passed through unescaped, so a % or _ in it acts as a wildcard instead of matching itself. I want the DAO to offer a proper "name contains this text" search that takes plain text, and to count matches. It should cover all cards and active cards, and give a newest-match lookup. The existing name queries must keep working exactly as they do.

The DAO has two name lookups today, getCardByName and getCarteByName. Both run `name like :name` with the argument bound straight in as the pattern. The comment on getCardByName says so: without % or _ only the whole name matches, ASCII letters are compared case-insensitively, and a partial match needs the caller to supply the wildcards. The interface has nothing that means "the name contains this text". Every screen that searches has to wrap the text itself, and nothing stops the user's own characters from being read as pattern syntax.

Here is a concrete case. Take a card "Promo 50%" with id 7 and a card "Lot 500" with id 9. A caller wraps the typed text 50% into "%50%%" and calls getCarteByName. That returns both rows, 9 then 7, because the trailing % in the input is just one more wildcard. Typing a_b matches "axb" as well. To do this right the caller has to escape backslash, % and _ and then add an ESCAPE clause, and it cannot add that clause because the SQL lives here. So the fix belongs in the DAO.

I considered changing getCardByName and getCarteByName to wrap and escape their argument. That would break callers that already pass their own patterns: anything passing "%foo%" would then look for a literal percent sign. Those methods are part of the DAO's public surface, so they stay untouched. The containment search comes as separate methods instead. I only extend the comment on getCardByName so the next reader is pointed at the plain-text search.

The matching logic should be written once. A Room @Query value only has to be a compile-time constant, so I can declare a String constant in the interface and concatenate it into each annotation. Interface fields are implicitly static final, so this needs no new import. The constant is the WHERE fragment `name LIKE '%' || replace(replace(replace(:query, '\', '\\'), '%', '\%'), '_', '\_') || '%' ESCAPE '\'`. In Java source each backslash is doubled. In SQL a backslash inside a string literal is an ordinary character, so '\' really is a one-character escape. The order of the replace calls matters. Backslashes are doubled first, otherwise the backslashes introduced for % and _ would be escaped again. Operator precedence also works out: || binds tighter than LIKE, and LIKE binds tighter than AND. So `is_active='1' AND` in front of the fragment needs no parentheses.

With this in place, searchCardsByName("50%") builds the pattern '%50\%%' with escape character '\'. It returns only id 7, because "Lot 500" has no literal percent sign after "50". searchCardsByName("a_b") finds only names that really contain "a_b". Case handling stays as before: LIKE in SQLite still folds ASCII letters only, and the constant's comment says so.

For the set of queries I follow what the file already offers for plain reads. There is a list over all cards and a list over active cards; getAllActiveCards filters with is_active='1', so I reuse that exact predicate. There is a list over active installed cards matching getAllCardsInstalled, which filters with is_active=1 AND is_installed=1, and I copy that form. All three lists sort by id DESC, like the other list reads, so the newest rows come first. A single-row lookup with ORDER BY id DESC LIMIT 1 mirrors getCardByName and returns null when nothing matches. A count next to checkCards lets a search field know whether there is any hit without loading rows. The single-row lookup is deliberately ordered, unlike getOfflineInstalledCard, whose comment admits the row it returns is up to SQLite.

There are edge cases to think through. A null query makes replace return NULL, and LIKE NULL is NULL, so the lists come back empty, the single lookup returns null and the count is 0. An empty query yields the pattern '%%', which matches every row with a non-null name, so it returns the same rows as the unfiltered read minus nameless cards. That seems the natural behaviour for an empty search box. Rows with a NULL name never match any query. Each bind parameter appears once in every statement, so Room binds each method's single argument without surprises.

Nothing else in the program needs to change. Room generates MyCardsDao_Impl from these annotations, so the new methods probably need no hand-written body once the annotation processor runs. Existing calls stay as they are: getActiveCard in the view model, isCardEcard in the article adapter, insertCards in the unzip runnable, getCardById and deleteCards in the HTTP and web-service managers. The constant adds a public name to the interface. The only caller-visible changes are this constant and the new methods.

A Room in-memory test should pin this down. It should insert "Promo 50%" with id 7 and "Lot 500" with id 9, then check four things. First, searchCardsByName("50%") returns only id 7. Second, searchCardsByName("50") returns 9 then 7. Third, countCardsByName("50") is 2. Fourth, findCardByNameContaining("zzz") is null. It should also mark id 9 inactive and check that searchActiveCardsByName("50") returns only id 7. It should add a case with a name containing an underscore and a backslash to prove the replace order is right. Finally it should assert that getCarteByName("%50%%") still returns both rows, which shows the old pattern-based behaviour is untouched.

@@ -23,6 +23,12 @@
     @Query("SELECT * FROM MyCards where is_active='1' ORDER BY id DESC")
     List<MyCards> getAllActiveCards();
 
+    /**
+     * Active cards whose name contains the query anywhere, newest first; see NAME_CONTAINS_QUERY.
+     */
+    @Query("SELECT * FROM MyCards where is_active='1' AND " + NAME_CONTAINS_QUERY + " ORDER BY id DESC")
+    List<MyCards> searchActiveCardsByName(String query);
+
     @Query("SELECT * FROM MyCards where is_active='1' AND is_installed='1' ORDER BY id DESC")
     List<MyCards> getAllActiveCardsInstalled();
 
@@ -35,6 +41,13 @@
      */
     @Query("SELECT count(mycards.id) FROM MyCards mycards INNER JOIN CARTEs cartes ON cartes.id_carte_serveur=mycards.id_carte_serveur")
     int checkCards();
+
+    /**
+     * Counts the cards whose name contains the query anywhere, e.g. to tell whether a search field
+     * has any hit before loading the rows. A null query counts 0.
+     */
+    @Query("SELECT count(id) FROM MyCards WHERE " + NAME_CONTAINS_QUERY)
+    int countCardsByName(String query);
 
     /**
      * updateSynchro sets is_synchro to '1' for one id, which drops that row from this result.
@@ -58,6 +71,8 @@
     /**
      * The name is used as a LIKE pattern, so the caller must add % or _ for partial matches;
      * without them only the whole name matches, case-insensitively for ASCII letters in SQLite.
+     * For a search on text typed by a user, where % and _ must match themselves, use
+     * searchCardsByName or findCardByNameContaining, which add the wildcards and escape the text.
      */
     @Query("select * from MyCards where name like :name ORDER BY id DESC LIMIT 1")
     MyCards getCardByName(String name);
@@ -67,6 +82,25 @@
 
     @Query("select * from MyCards where is_active=1 ORDER BY id DESC LIMIT 1")
     MyCards getActiveCard();
+
+    /**
+     * All cards whose name contains the query anywhere, newest first. Unlike getCarteByName the
+     * caller passes plain text: no wildcards are needed and any % or _ in it matches literally.
+     */
+    @Query("SELECT * FROM MyCards WHERE " + NAME_CONTAINS_QUERY + " ORDER BY id DESC")
+    List<MyCards> searchCardsByName(String query);
+
+    /**
+     * Active and installed cards whose name contains the query anywhere, newest first.
+     */
+    @Query("SELECT * FROM MyCards WHERE is_active=1 AND is_installed=1 AND " + NAME_CONTAINS_QUERY + " ORDER BY id DESC")
+    List<MyCards> searchInstalledCardsByName(String query);
+
+    /**
+     * Newest card whose name contains the query anywhere, or null when none does.
+     */
+    @Query("SELECT * FROM MyCards WHERE " + NAME_CONTAINS_QUERY + " ORDER BY id DESC LIMIT 1")
+    MyCards findCardByNameContaining(String query);
 
     /**
      * REPLACE deletes any existing row with the same primary key and then inserts the new one.
@@ -110,4 +144,12 @@
 
     @Query("DELETE FROM mycards WHERE is_e_card=1")
     void deleteECards();
+
+    /**
+     * WHERE fragment matching cards whose name contains :query anywhere. The query is taken
+     * literally: backslash, % and _ in it are escaped before the LIKE runs, so "50%" finds
+     * "Promo 50%" but not "Lot 500". Matching is case-insensitive for ASCII letters only, as with
+     * any LIKE in SQLite, and a NULL query or a NULL name never matches.
+     */
+    String NAME_CONTAINS_QUERY = "name LIKE '%' || replace(replace(replace(:query, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\'";
 }
